The OPPO push manager can bind aliases and tags, but the app has no way to ask which aliases and tags are currently bound to the device. The SDK does answer such queries through the callback, yet onGetAliases and onGetTags drop the answer, so it never reaches the app's ReceiveEvent. The manager should offer a way to request both lists and deliver the answers through the event, in the same way set and unset results arrive today. Then the app can check or resynchronise its bindings after a reinstall or a failed update.

Today every binding operation goes one way. setAlias, setTags, unSetAlias and unSetTags call the SDK. The adapter then turns each successful answer into a PushResult with an action name such as "onAliasChange" or "onTagRemove", and hands it to the static event. The two query callbacks, onGetAliases and onGetTags, have empty bodies. A comment above the status callbacks says that the status, query and push-time callbacks ignore their results. So even if something asked the SDK for the current aliases, the answer would be thrown away. Nothing in the class starts such a request either, so the app has no way to see what the push server believes is bound.

That gap matters because the manager's own results are easy to lose. Any non-zero code is ignored without notice, and setAlias splits the alias string into several aliases. A caller cannot be sure what state the server ended up in. Reading the bindings back is the natural way to check.

I want two public methods on OppoPushManager, queryAliases and queryTags. Each asks the SDK singleton for the list through getAliases and getTags. The answer comes back through mPushCallback, so the two callbacks need real bodies. They follow the set and unset handlers closely. They act only when code is 0. They build a PushResult with a new action name, "onAliasQuery" or "onTagQuery". They format the data with Arrays.toString(list.toArray()) and pass it to event.onReceiveResult with context, NAME and appId. Using the same formatting means a receiver that already parses "onAliasChange" data can parse the query answer the same way. For two aliases "a" and "b", the SDK would report a list of two SubscribeResult objects. Under the present lines the app receives nothing at all. With the change it receives an "onAliasQuery" result whose data is "[x, y]", where x and y are those objects' toString texts, exactly like what onSetAliases sends. An empty list gives the data "[]" instead of silence. A non-zero code still produces no result, as in every other handler.

I considered putting the query into the PushManager interface, but that interface is shared by the other vendor managers in the program and would force all of them to change. This task is about the OPPO SDK, which exposes these queries directly. Plain public methods on this class keep the change local. The manager is probably held as the interface type in the mix-push module, so a caller has to cast to OppoPushManager to use the queries. That is acceptable for a vendor-specific feature. I also considered a synchronous getter that returns the list. The SDK answers only through the callback, and getClientId already shows how awkward it is to return a value that arrives later, so I report the answer through the event instead.

The status and notification-status callbacks and onSetPushTime stay empty. The comment above them has to drop the word "query" so it stays true. The class header says the callback turns each successful result into a PushResult. I add a sentence there saying that the two query methods deliver their answers the same way, so readers know to call setEvent first.

For edge cases, the new handlers inherit the existing preconditions. event and context are used without a null check, so setEvent and init must have run, and register must have succeeded for the SDK to answer at all. I keep that contract rather than adding guards that the sibling handlers do not have. If the SDK passes a null list with a zero code, the new handlers fail the same way onSetAliases would. I do not treat that case differently here.

A test should pin down several things. Calling onGetAliases with code 0 and a two-element list should emit exactly one result with action "onAliasQuery", the formatted list as data, NAME, and the stored appId. onGetTags should do the same with "onTagQuery". A non-zero code should emit nothing. The existing action names and the behaviour of register, setAlias and the other methods should not change.

@@ -3,6 +3,8 @@
  * stores credentials in static fields, and init keeps the application context. register passes
  * both to the SDK together with mPushCallback. The callback turns each successful SDK result into
  * a PushResult and hands it to the static ReceiveEvent, which OppoPushMessageService also reads.
+ * queryAliases and queryTags ask the SDK for the current bindings; their answers arrive the same
+ * way.
  * Call setEvent and init before register, because the callbacks use event and context with no null
  * check.
  */
@@ -123,6 +125,23 @@
         com.coloros.mcssdk.PushManager.getInstance().unsetTags(getList(tags));
     }
 
+    /**
+     * Asks the SDK for the aliases currently bound to this device. The answer arrives
+     * asynchronously and is handed to event as an "onAliasQuery" result, formatted like the
+     * results of setAlias.
+     */
+    public void queryAliases() {
+        com.coloros.mcssdk.PushManager.getInstance().getAliases();
+    }
+
+    /**
+     * Asks the SDK for the tags currently bound to this device; the answer reaches event as an
+     * "onTagQuery" result.
+     */
+    public void queryTags() {
+        com.coloros.mcssdk.PushManager.getInstance().getTags();
+    }
+
     @Override
     public String getClientId() {
         com.coloros.mcssdk.PushManager.getInstance().getRegister();
@@ -207,7 +226,7 @@
             }
         }
 
-        // The status, query and push-time callbacks ignore their results.
+        // The status and push-time callbacks ignore their results.
         @Override
         public void onGetPushStatus(int code, int status) {
 
@@ -220,13 +239,20 @@
 
         @Override
         public void onGetAliases(int code, List<SubscribeResult> list) {
-
-
+            if (code == 0) {
+                PushResult result = new PushResult("onAliasQuery");
+                result.setData(Arrays.toString(list.toArray()));
+                event.onReceiveResult(context, NAME, appId, result);
+            }
         }
 
         @Override
         public void onGetTags(int code, List<SubscribeResult> list) {
-
+            if (code == 0) {
+                PushResult result = new PushResult("onTagQuery");
+                result.setData(Arrays.toString(list.toArray()));
+                event.onReceiveResult(context, NAME, appId, result);
+            }
         }
 
         @Override
